The create-team analytics event reports a negative "time left" whenever the picker is used for a match whose start time has already passed. A match that began two minutes ago is logged with a time left of -120. Such values skew any report that averages or buckets how long before kickoff users create teams.

The time left should mean the whole seconds remaining before the start, and it should never go below zero. A match that has started, or one without a start time, should report 0. Matches still in the future should keep reporting the same truncated value as today.

Today `onClick` snapshots the match into `startMatch` and sets `timeLeft` to 0. If the match and its start time are present, it calls `getMatch()` again, parses the start with `AppUtils.dateToMillis` using the pattern "MMMM dd, yyyy hh:mm:ss a", subtracts the current time from `Calendar.getInstance()`, and divides by 1000. Nothing bounds the result from below. The comment even says so: a match that has already begun gives a negative count. That count goes straight into the `TIME_LEFT` property.

The cause is the raw subtraction. Once the start lies in the past, the difference is negative, and long division keeps the sign. Truncation toward zero hides this for the first second, since -500 ms gives 0, but anything later is negative. A start two minutes back gives -120000 / 1000 = -120. A negative "time left" has no meaning for this event. The listener is probably reachable for live or just-started matches, because nothing here checks the state before logging.

I want the time-left rule in one place that states its own contract. So I am moving the whole calculation into a private static helper, `secondsUntilStart(MatchModel)`, and `onClick` reduces to a single line that passes in `getMatch()`. The helper reads the start time once from the match it was given. It returns 0 when the match or its start time is null, which keeps today's missing-data behaviour. It also returns 0 when the remaining milliseconds are zero or less. Otherwise it returns the milliseconds divided by 1000.

Clamping before dividing keeps future matches exactly as they are now: a start 90,500 ms away still gives 90. I also considered wrapping the existing expression in `Math.max(0, ...)` inside the `if`. That would work, but the block would still re-fetch `getMatch()` after checking a different reference, and the clamp would sit buried inside one long expression. The helper with an early return reads better and gives a test something to call directly. I am keeping the truncating division instead of rounding up. The comment already documents truncation, and changing it would shift every positive value the event sends, which the task does not ask for.

Edge cases. A start exactly now gives 0 milliseconds and returns 0, the same as before. Negative results now become 0. If `dateToMillis` cannot parse the string, it probably returns a sentinel such as 0, and the old code would then log roughly minus the epoch seconds. The clamp turns that into 0 as well. This is a side benefit, not something I can confirm without checking `AppUtils`. The property is still a `Long` under the same key, so the event schema does not change. Only the values that used to be negative differ.

Beyond the method body, a few comments need updating so they stay true. The class header should say the time left is never negative. The inline comment about truncation moves into the helper without its "negative count" clause. The `properties[3]` line gets a short note that the value is clamped. The `startMatch` local goes away because the helper covers it, and the later `match` and `matchForDate` reads stay as they are.

A test should pin down four cases: a start 90,500 ms ahead gives 90, a start 120 seconds in the past gives 0, a null match gives 0, and a match with a null start time gives 0. Since the helper reads the clock itself, the test should use offsets far from the boundaries so that timing jitter cannot flip the results.

@@ -1,7 +1,7 @@
 /*
  * Handles the create-team button on the team picker. The owner's listener is told first, then an
- * analytics event is logged with the match, the time left before it starts, the source screen and
- * the contest.
+ * analytics event is logged with the match, the time left before it starts (never negative), the
+ * source screen and the contest.
  */
 package app.contest.filter;
 
@@ -30,16 +30,8 @@
     public final void onClick(View view) {
         TeamPickerFragment this$0 = this.fragment;
         this$0.getOnTeamSelectListener().onCreateTeamClicked();
-        MatchModel startMatch = this$0.getMatch();
-        // The value stays 0 when the match or its start time is missing.
-        long timeLeft = 0;
-        // Seconds left until the match starts
-        if ((startMatch != null ? startMatch.getMatchStartTime() : null) != null) {
-            String matchStartTime = this$0.getMatch().getMatchStartTime();
-            // Milliseconds until the start are divided by 1000 and truncated, so a start 90,500 ms
-            // away gives 90, and a match that has already begun gives a negative count.
-            timeLeft = (AppUtils.dateToMillis(matchStartTime, "MMMM dd, yyyy hh:mm:ss a") - Calendar.getInstance().getTimeInMillis()) / 1000;
-        }
+        // Seconds left until the match starts, 0 once it has begun or when the start is unknown.
+        long timeLeft = secondsUntilStart(this$0.getMatch());
         Context context = this$0.requireContext();
         String eventName = Event.CREATE_TEAM_EVENT.getValue();
         Pair[] properties = new Pair[6];
@@ -52,6 +44,7 @@
         String startDateKey = EventProperty.MATCH_START_DATE.getValue();
         MatchModel matchForDate = this$0.getMatch();
         properties[2] = new Pair(startDateKey, String.valueOf(matchForDate == null ? null : matchForDate.getMatchStartDate()));
+        // The time left is clamped at 0, so a started match never reports a negative count.
         properties[3] = new Pair(EventProperty.TIME_LEFT.getValue(), Long.valueOf(timeLeft));
         // The source is always the LEAGUE screen value.
         properties[4] = new Pair(EventProperty.SOURCE.getValue(), Screen.LEAGUE.getValue());
@@ -61,4 +54,20 @@
         // AppUtils.propertiesOf turns the six key-value pairs into the event properties.
         AppUtils.logEvent(context, eventName, AppUtils.propertiesOf(properties));
     }
+
+    // Whole seconds until the match starts, never below 0. A missing match or start time, or a
+    // match that has already begun, gives 0.
+    private static long secondsUntilStart(MatchModel match) {
+        String matchStartTime = match == null ? null : match.getMatchStartTime();
+        if (matchStartTime == null) {
+            return 0;
+        }
+        long millisLeft = AppUtils.dateToMillis(matchStartTime, "MMMM dd, yyyy hh:mm:ss a") - Calendar.getInstance().getTimeInMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Milliseconds until the start are divided by 1000 and truncated, so a start 90,500 ms
+        // away gives 90.
+        return millisLeft / 1000;
+    }
 }
